The user preferences keep the teacher's verification status (pending, passed, failed or none), but not when that status was last written. A screen reading it cannot tell whether a "pending" value was set a minute ago or weeks ago, so it cannot decide sensibly when to ask the server again.

Please also record the time of each status change. Callers should be able to read that time and ask whether the stored status is older than a given age. A status with no recorded time should count as outdated. The stored status values and the existing methods must behave as they do today.

The verification status lives in the user preferences file as a single int under KEY_VERIFY_STATUS. setVerifyStatus writes it with commit, and getVerifyStatus reads it back, returning STATUS_NONE when nothing was stored. From what I know of the program, several places write it: TeacherContext stores whatever status the server returns, and it resets the status to STATUS_NONE. The profile repository and the class-list fragment set STATUS_PENDING after submitting. Home, mine and verify screens read it to decide what to show.

The gap is that the int carries no sense of age. If the app was last told "pending" long ago, it looks exactly the same as a status written seconds ago. The only way for a screen to be safe is to ask the server every time, or to trust a value of unknown age. Recording when the status was written, next to the status itself, fixes this without changing what the status means.

I will add a second key in the same user file, KEY_VERIFY_STATUS_TIME, holding a long in milliseconds from System.currentTimeMillis(). I will also add a named constant, VERIFY_TIME_NONE = 0L, which is what a read returns when no time is stored. Using 0 as the "absent" value is safe because a real wall-clock write will never produce it. Giving it a name keeps callers from comparing against a bare literal.

Both values are written inside setVerifyStatus, through one Editor and one commit. The status and its time then always change together, and no reader sees a new status paired with an old time. I considered a separate method that stamps the time, for callers to invoke after setVerifyStatus. But every current caller would have to remember to call it, and the ones that don't would leave a stale time next to a fresh status. Putting it in the one write path covers all of them at once.

STATUS_NONE needs special handling. TeacherContext uses setVerifyStatus(STATUS_NONE) as a reset, meaning "we know nothing". Stamping a fresh time on that would make "nothing known" look recent, which is the opposite of what a freshness check wants. So when the status is STATUS_NONE, the editor removes the time key instead of writing it. The status int itself is still stored as 2, exactly as today, so getVerifyStatus keeps returning 2 after a reset. The test assertion that reads 2 is untouched.

For reading, getVerifyStatusTime returns the stored long, or VERIFY_TIME_NONE. On top of it, isVerifyStatusOlderThan(long maxAgeMillis) answers the question screens actually have. It returns true when no time is stored, when the computed age is negative, or when the age exceeds maxAgeMillis. A negative age means the device clock was moved backwards after the write. Treating that as outdated is the cautious choice, because the status can no longer be dated. I considered making the helper take a unit or a Date, but every other value this class stores is a plain int, boolean or string. Milliseconds match System.currentTimeMillis, so a long is the simplest fit.

Here is an example. Suppose setVerifyStatus(STATUS_PENDING) runs at time T. Today that stores user_verify_status = 0 and nothing else, and nothing can tell how old it is. With the new lines it stores 0 plus user_verify_status_time = T. At T + 30000, isVerifyStatusOlderThan(60000) computes an age of 30000, which is not greater than 60000, so it returns false. At T + 90000 the age is 90000, so it returns true. The boundary is exclusive: at exactly T + 60000 the age equals the limit and the result is false.

A second example: TeacherContext calls setVerifyStatus(STATUS_NONE). Both before and after, getVerifyStatus returns 2. After the change the time key is also gone, so getVerifyStatusTime returns 0 and isVerifyStatusOlderThan returns true for any limit.

Existing installs already have a status stored but no time, because this key is new. For them getVerifyStatusTime returns VERIFY_TIME_NONE, so the status counts as outdated. The first screen that checks freshness will then refresh once from the server, which is the right outcome. The stored format of the existing keys does not change, and nothing that reads KEY_VERIFY_STATUS notices the extra key.

saveAccount clears the whole user file before writing the account. That now also wipes the time key, which is consistent: the status goes away, and so does its time. The comment there currently lists only the password, user id and verification status as removed, so I will extend it to mention the time. The class header comment describes what the user file holds, so it needs the time added too. saveUser and getUser touch neither key and stay as they are.

A test should pin down several behaviours. After setVerifyStatus(STATUS_PASSED), getVerifyStatus still returns 1 and getVerifyStatusTime is non-zero and not in the future. After setVerifyStatus(STATUS_NONE), the status is 2 and the time is VERIFY_TIME_NONE. saveAccount also resets the time to VERIFY_TIME_NONE. isVerifyStatusOlderThan returns true when no time exists, and false right after a write when given a generous limit. The existing assertions that read 1 and 2 from getVerifyStatus must keep passing unchanged.

None of the current callers has to change. They can adopt the freshness check where a screen wants it, while the status values they read and write mean exactly what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Stores app and account settings in two private SharedPreferences files. One file holds the
- * first-use flag; the other holds the account, password, user id and verification status. Each
- * method fetches its file through the application context and writes with commit, which saves
+ * first-use flag; the other holds the account, password, user id, verification status and the
+ * time that status was last written, so screens can tell how old the status is. Each method
+ * fetches its file through the application context and writes with commit, which saves
  * synchronously before returning. One instance is shared through getInstance.
  */
 package com.norleren.musicpiceteacher.util;
@@ -29,6 +30,13 @@
 	public static final String KEY_IS_USED = "is_used";
 	
 	public static final String KEY_VERIFY_STATUS = "user_verify_status";
+
+	/**
+	 * 认证状态最后一次写入的时间（毫秒，System.currentTimeMillis）。
+	 * 没有记录时读取为 VERIFY_TIME_NONE。
+	 */
+	public static final String KEY_VERIFY_STATUS_TIME = "user_verify_status_time";
+	public static final long VERIFY_TIME_NONE = 0L;
 
 	/**
 	 * These are the values stored under KEY_VERIFY_STATUS. STATUS_NONE is also returned when
@@ -96,8 +104,8 @@
 
 	public void saveAccount(String acc){
 		SharedPreferences sp = TeacherContext.getInstance().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-		// clear() empties the whole user file, so the password, user id and verification status
-		// are removed and only the account remains.
+		// clear() empties the whole user file, so the password, user id, verification status and
+		// the time of that status are removed and only the account remains.
 		sp.edit().clear().putString(KEY_USER_ACC,acc).commit();
 	}
 
@@ -126,6 +134,43 @@
 		SharedPreferences sp = TeacherContext.getInstance()
 				.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 
-		sp.edit().putInt(KEY_VERIFY_STATUS,status).commit();
+		Editor editor = sp.edit();
+		editor.putInt(KEY_VERIFY_STATUS,status);
+		// STATUS_NONE means nothing is known, so no time is kept for it; any other status is
+		// stamped with the moment it was written, in the same commit.
+		if (status == STATUS_NONE) {
+			editor.remove(KEY_VERIFY_STATUS_TIME);
+		} else {
+			editor.putLong(KEY_VERIFY_STATUS_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取认证状态最后一次写入的时间。
+	 *
+	 * @return 毫秒时间，没有记录时返回 VERIFY_TIME_NONE
+	 */
+	public long getVerifyStatusTime(){
+		SharedPreferences sp = TeacherContext.getInstance()
+				.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+
+		return sp.getLong(KEY_VERIFY_STATUS_TIME, VERIFY_TIME_NONE);
+	}
+
+	/**
+	 * 判断认证状态是否已经过期，用于决定是否需要重新向服务器查询。
+	 *
+	 * @param maxAgeMillis 允许的最长时间（毫秒）
+	 * @return 没有记录时间、时间在未来或超过 maxAgeMillis 时返回 true
+	 */
+	public boolean isVerifyStatusOlderThan(long maxAgeMillis){
+		long time = getVerifyStatusTime();
+		if (time == VERIFY_TIME_NONE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A clock set backwards makes the age negative; the status cannot be dated then.
+		return age < 0 || age > maxAgeMillis;
 	}
 }
